Speed polling slows by 500 ms each time the adapter answers STOPPED and never recovers, so a brief hiccup leaves distance built from sparse readings for the rest of the connection. Nothing bounds the slowdown either, so it can outgrow the 7 second watchdog and drop a working link, and it delays noticing a dead one. Status replies can also queue several speed requests at once, while a reply that fails to parse queues none. Polling should slow within a safe bound, return to full rate once the adapter copes, and keep one request pending after each handled reply.

The polling loop is driven by replies: each handled line leads to another speed request after commandDelay. That field starts at 1000 ms and grows by 500 whenever the adapter answers STOPPED. Its own comment says that it is never lowered, so the pace can only get worse while the object lives.

That matters because the class turns polled speed into distance. A single STOPPED takes the delay from 1000 to 1500 ms, and three take it to 2500 ms, even if the adapter is perfectly happy a minute later. Fewer readings mean that each one stands for a longer stretch of driving, so a speed change between two readings is followed less closely.

The same field also drives the watchdog. The check runs every commandDelay ms and cancels when the last reply is 7000 ms old or more. With a delay of 3000 ms, checks that start at the moment of the last reply fall at 3000, 6000 and 9000 ms, so a dead link is noticed at 9000 instead of 7000. Polling politely and watching for silence are different jobs and should not share a number.

The growth has no bound, which makes this worse. Twelve STOPPED replies put the delay at 7000 ms and thirteen at 7500 ms. By then the class waits as long as the watchdog's limit, or longer, before it even asks for the speed. A check that lands in that wait cancels a link that was silent only because we did not send anything.

There is a second fault in the status text path. It posts the speed runnable without first taking away one already queued, whereas the hex data path does remove it. Suppose CANERROR and then STOPPED arrive as two lines at the default pace. The first posts a request for 1000 ms later, the second raises the delay and posts another for 1500 ms later, and both are sent. STOPPED probably means that the adapter was interrupted by a new command, so stacked requests are likely to provoke the very reply that slows us down. The next hex reply clears the queue, but a run of status text does not.

The third fault is the reverse. A speed reply with fewer than three bytes makes intBuff.get(2) throw, and the generic catch only reports the exception. The scheduling at the end of the loop is skipped, so no request follows. If the adapter speaks only when asked, seven seconds later the watchdog closes a link whose only offence was one truncated line.

I put the pace into a small nested class, RequestPacer, that holds the delay and hears about two events: a STOPPED reply and a usable speed reply. Resetting commandDelay to 1000 on the next good reply would be simpler, but an adapter that cannot keep up at 1000 ms would then bounce between the two rates indefinitely. Recovery has to be earned, and that needs a little state which I do not want spread through the receive loop.

On STOPPED the delay still rises by 500, so the first five replies give 1500, 2000, 2500, 3000 and 3500 ms, exactly as now. The sixth stays at 3500 where the present code gives 4000. The ceiling is half of the watchdog limit, which leaves the adapter 3500 ms to answer even at the slowest pace. I derive it from the limit so that the two cannot drift apart.

On the way back, ten speed replies without a STOPPED among them take one 500 ms step off. After a single STOPPED the delay is therefore 1500 ms for ten replies and then 1000 again, while today it stays at 1500. From the 3500 ms ceiling it takes fifty replies, because each step needs its own ten.

To stop the bouncing, a STOPPED that arrives when the last change was a step to a faster pace doubles the number of replies needed for the next step: 10, 20, 40, 80 and at most 160. A burst of STOPPED replies while slowing down does not double it repeatedly, since only the first follows a faster step. The requirement never shrinks again for that object. I accept this, because a wait of 160 replies still lets a slow adapter be probed from time to time.

The watchdog gets its own constants, a 7000 ms limit and a 1000 ms interval. At the starting pace the checks fall where they do now, at 1000 to 6000 ms passing and 7000 ms cancelling. At any slower pace a silent link is now caught at the first check at or after 7000 ms, so normally before 8000. This also means that the main-thread runnable no longer reads the polling delay, which the receiver thread changes.

All scheduling of speed requests goes through one helper that removes the pending request and posts a new one with the pacer's delay. The start of run(), the status text path, the end of the loop and the generic catch all use it. In the CANERROR and STOPPED example only the request at 1500 ms survives. After a truncated speed reply, the next request goes out after the normal delay and the exception is still reported as before. SEARCHING goes on scheduling nothing. I count a speed reply only after the third byte has been read, so a truncated one does not help to raise the pace.

For the rest of the program, the calibration screen uses the static distance unit, factor and adapter state methods, and none of those change in signature or meaning. What users can notice is a pace that recovers, a slowdown that ends at 3500 ms, steadier detection of a lost link, and polling that survives a bad line.

A test can drive RequestPacer directly, since it touches nothing from the platform. It should pin the start at 1000, six STOPPED replies ending at 3500, nine speed replies leaving 1500 alone and the tenth restoring 1000, and speed replies at 1000 never going lower. It should also check that a relapse needs twenty replies, and that the requirement stops growing at 160. The single pending request is worth covering too, with two status lines in a row and with a short speed reply, though that needs a handler whose queue the test controls.

@@ -3,8 +3,9 @@
  * AT commands, then polls vehicle speed and turns it into distance. The object is a Thread: run()
  * calls connect(), which opens the socket and calls initializeOBD(). If a socket survives, run()
  * schedules a speed request and a watchdog on a main-thread Handler and then blocks in
- * start_receiver() reading lines. Each parsed reply schedules the next speed request after
- * commandDelay, so the reply stream paces the polling. Results and link state go to the
+ * start_receiver() reading lines. Each reply except SEARCHING replaces the pending speed request
+ * with one due after the delay chosen by RequestPacer, so the reply stream paces the polling.
+ * Results and link state go to the
  * OBDEventsCallback, which must be set before run() starts because every failure path calls it,
  * and the calibration factor, unit, connection flags, handler and preferences are static, so all
  * instances share them.
@@ -79,9 +80,15 @@
      */
     private long startTime = 0;
     /**
-     * Updated on every non-empty line received; the watchdog compares it against a 7000 ms limit.
+     * Updated on every non-empty line received; the watchdog compares it against WATCHDOG_LIMIT.
      */
     private long lastOBDResponseTime = 0;
+    /**
+     * Milliseconds without a reply after which the link is given up, and milliseconds between the
+     * checks for that. Both are fixed, so slower polling does not delay noticing a dead link.
+     */
+    private static final int WATCHDOG_LIMIT = 7000;
+    private static final int WATCHDOG_INTERVAL = 1000;
     private double metricDistance = 00;
     private static String distanceUnit = "Miles";
     /**
@@ -89,10 +96,10 @@
      */
     private static boolean isCalibrationMode = false;
     /**
-     * Milliseconds between a reply and the next speed request, and between watchdog checks. It
-     * starts at 1000, grows by 500 on each STOPPED reply and is never lowered in this class.
-     */
-    private int commandDelay = 1000;
+     * Chooses the milliseconds between a reply and the next speed request. Used only on the
+     * receiver thread.
+     */
+    private final RequestPacer pacer = new RequestPacer();
     /**
      * Counts back-to-back failed connection attempts across instances; the second failure unpairs
      * the device and resets the count to zero.
@@ -343,8 +350,8 @@
 
     /**
      * Thread entry point: connect() runs here, on the receiver thread. After a successful
-     * connection, the first speed request and the first watchdog check are posted commandDelay ms
-     * later.
+     * connection, the first watchdog check is posted WATCHDOG_INTERVAL ms later and the first speed
+     * request after the starting delay of the pacer.
      */
     public void run() {
         currentThread().setName("OBD_Receiver");
@@ -353,16 +360,15 @@
         speedCommandRunnable = () -> sendMessage(ObdCommand.getSpeed);
         //watchdog timer
         watchdogRunnable = () -> {
-            // With the last reply at t=0 and commandDelay 1000, the checks at 1000 to 6000 ms pass
-            // and the one at 7000 ms cancels the connection. Each passing check removes and
-            // reposts itself, so only one watchdog is pending.
-            if (System.currentTimeMillis() - lastOBDResponseTime >= 7000) {// check if last response was at more than 7 sec
+            // With the last reply at t=0, the checks at 1000 to 6000 ms pass and the one at 7000 ms
+            // cancels the connection, whatever the current polling delay is. Each passing check
+            // removes and reposts itself, so only one watchdog is pending.
+            if (System.currentTimeMillis() - lastOBDResponseTime >= WATCHDOG_LIMIT) {
                 TaxiPlexer.WriteinLogFile("OBD", AVL_Service.get_HHMMSSsss() + "\t-\t-\t-\t Watchdog Timer Reached");
                 cancel();
             } else {
                 messageHandler.removeCallbacks(watchdogRunnable);
-                messageHandler.postDelayed(watchdogRunnable, commandDelay);/* check again after commandDelay, which may grow later
-                 */
+                messageHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
             }
         };
 
@@ -374,8 +380,8 @@
                     // Both timestamps start now, so the watchdog's 7 s window and the first
                     // distance interval are measured from connection.
                     lastOBDResponseTime = startTime = System.currentTimeMillis();
-                    messageHandler.postDelayed(watchdogRunnable, commandDelay);
-                    messageHandler.postDelayed(speedCommandRunnable, commandDelay);
+                    messageHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
+                    scheduleSpeedRequest();
                     // Reports the socket as connected but the adapter not yet ready; readiness is
                     // reported once a speed reply arrives.
                     bt_callback.onConnectionStatusChange(true, false, mmDevice);
@@ -423,8 +429,9 @@
                 Log.d("Bytes from OBD", buffer);
 
                 // Only uppercase hex digits count as data; anything else is adapter status text.
-                // SEARCHING is dropped without scheduling anything. Other text posts another speed
-                // request after commandDelay and skips the scheduling at the end of the loop.
+                // SEARCHING is dropped without scheduling anything. Other text schedules the next
+                // speed request in this branch, replacing one already queued, and skips the
+                // scheduling at the end of the loop.
                 if (!buffer.matches("([0-9A-F])+")) {
                     if (!buffer.equalsIgnoreCase("SEARCHING")) {
                         // A protocol or bus error marks the adapter not ready, and reports (true,
@@ -439,15 +446,15 @@
                                 isConnectedToELM = false;
                             }
                         } else if (buffer.equalsIgnoreCase("STOPPED")) { // slow down the command rate
-                            // Three STOPPED replies raise the delay from 1000 to 2500 ms, slowing
-                            // both polling and watchdog checks.
-                            commandDelay += 500;
+                            // Three STOPPED replies in a row raise the delay from 1000 to 2500 ms;
+                            // steady speed replies bring it down again.
+                            pacer.onStopped();
                         }
                         if (!buffer.equalsIgnoreCase(lastLoggedMsg)) {
                             TaxiPlexer.WriteinLogFile("OBD", AVL_Service.get_HHMMSSsss() + "\t" + "-" + "\t" + "-" + "\t" + "-" + "\t" + buffer);
                             lastLoggedMsg = buffer;
                         }
-                        messageHandler.postDelayed(speedCommandRunnable, commandDelay);
+                        scheduleSpeedRequest();
                     }
                     continue;
                 } else {
@@ -463,14 +470,17 @@
 
                     // Speed replies mark the adapter ready, reporting (true, true) only on the
                     // change. The third byte is the speed, 40 in the example above. A reply with
-                    // fewer than three bytes throws; the generic catch reports it and the loop
-                    // goes on.
+                    // fewer than three bytes throws; the generic catch reports it and schedules
+                    // the next request.
                     if (buffer.startsWith(ObdCommand.speed)) {
                         if (!isConnectedToELM)
                             bt_callback.onConnectionStatusChange(true, true, mmDevice);
                         isConnectedToELM = true;
 
                         double tempSpeed = intBuff.get(2);
+                        // Counted only after the speed byte has been read, so a truncated reply
+                        // does not help to raise the polling rate.
+                        pacer.onSpeedReply();
 
                     /* To make speed behave accurately while driving */
                         if (tempSpeed < metricSpeed)
@@ -509,12 +519,7 @@
                     } else
                         TaxiPlexer.WriteinLogFile("OBD", AVL_Service.get_HHMMSSsss() + "\t" + "~" + "\t" + "~" + "\t" + "~" + "\t" + buffer);
                 }
-                // schedule the next speed request after commandDelay
-                if (speedCommandRunnable != null)
-                    messageHandler.removeCallbacks(speedCommandRunnable);
-                // The pending request is removed first so a data reply does not stack a second
-                // request on one already queued.
-                messageHandler.postDelayed(speedCommandRunnable, commandDelay);
+                scheduleSpeedRequest();
 
             } catch (IOException e) {
                 // A lost link stops the loop and reports (false, false). The log keeps only the
@@ -526,11 +531,23 @@
                 break;
             } catch (Exception e) {
                 LogExceptionMSG("[exception in OBD_Bluetooth]\n[" + e.getMessage() + "]");
+                // A reply that could not be handled must still be followed by a request, or the
+                // polling ends here and the watchdog drops a working link.
+                scheduleSpeedRequest();
             }
         }
         // Runs on every exit from the loop. Calling cancel() again is harmless because it checks
         // each runnable and the socket for null.
         cancel();
+    }
+
+    /**
+     * Replaces any pending speed request with one due after the current delay of the pacer, so
+     * several lines arriving together still lead to a single request.
+     */
+    private void scheduleSpeedRequest() {
+        messageHandler.removeCallbacks(speedCommandRunnable);
+        messageHandler.postDelayed(speedCommandRunnable, pacer.getDelay());
     }
 
     /**
@@ -637,6 +654,72 @@
     }
 
     /**
+     * Decides how long to wait between a reply and the next speed request. STOPPED replies slow
+     * the polling down step by step, and a run of speed replies brings it back up the same way.
+     * It is not synchronized, so all calls have to come from one thread.
+     */
+    static class RequestPacer {
+        /**
+         * Bounds of the delay in milliseconds. The upper one is half of the watchdog limit, so even
+         * at the slowest rate the adapter has as long again to answer before the link is dropped.
+         */
+        static final int MIN_DELAY = 1000;
+        static final int MAX_DELAY = WATCHDOG_LIMIT / 2;
+        /**
+         * Milliseconds added by a STOPPED reply and taken off again by each step back.
+         */
+        static final int DELAY_STEP = 500;
+        /**
+         * Speed replies needed for one step back: the starting number and the most it can become.
+         */
+        static final int FIRST_REPLIES_NEEDED = 10;
+        static final int MAX_REPLIES_NEEDED = 160;
+
+        private int delay = MIN_DELAY;
+        private int repliesNeeded = FIRST_REPLIES_NEEDED;
+        /**
+         * Speed replies since the last STOPPED reply or the last step back.
+         */
+        private int goodReplies = 0;
+        /**
+         * True while the latest change of pace was a step back towards MIN_DELAY.
+         */
+        private boolean lastStepWasFaster = false;
+
+        int getDelay() {
+            return delay;
+        }
+
+        /**
+         * Slows down by one step, up to MAX_DELAY. When the adapter fails after a step back, that
+         * rate was probably too fast for it, so the next step back needs twice as many replies.
+         * This keeps the delay from swinging between two values on a slow adapter.
+         */
+        void onStopped() {
+            if (lastStepWasFaster)
+                repliesNeeded = Math.min(repliesNeeded * 2, MAX_REPLIES_NEEDED);
+            lastStepWasFaster = false;
+            goodReplies = 0;
+            delay = Math.min(delay + DELAY_STEP, MAX_DELAY);
+        }
+
+        /**
+         * Counts a usable speed reply and speeds up by one step when enough have arrived. After a
+         * single STOPPED reply the delay is 1500 ms, and the tenth speed reply makes it 1000 again.
+         */
+        void onSpeedReply() {
+            if (delay == MIN_DELAY)
+                return;
+            goodReplies++;
+            if (goodReplies >= repliesNeeded) {
+                goodReplies = 0;
+                delay = Math.max(delay - DELAY_STEP, MIN_DELAY);
+                lastStepWasFaster = true;
+            }
+        }
+    }
+
+    /**
      * isConnected is the socket state and isElmReady says whether speed replies are arriving. The
      * code sends (false, false) on any failure and (true, false) after connecting or when the
      * adapter reports errors. It sends (true, true) on the first speed reply after the adapter was
